Code that receives a JourneyDefinition cannot read its channel type, capturing media, last update time, active flag or entries, so it cannot skip an inactive journey or pick one for a channel. Make these values readable to callers, without changing the JSON or how definitions are constructed.

The constructor stores everything that arrives for a journey, but _channelType, _capturingMedia, lastUpdatedDateTime, isActive and stepList are all private, while name is public. MjcsEventService passes a List<JourneyDefinition> to handleJourneyDefinitions, and JourneyClient receives the same list type in its callback. Neither can ask a definition whether it is active or which entries it holds. Take a definition with ChannelType 2 and IsActive false: today definition.isActive does not compile outside the class, so that journey cannot be told apart from an active one through this property.

For lastUpdatedDateTime, isActive and stepList, dropping the private modifier is enough, because their names already read well from outside. The two underscored properties are different. Making them public as they stand would put _channelType into the class's API, and renaming them would break any caller that constructs a definition with named arguments. I therefore keep them private and add channelType and capturingMedia as computed properties that return them. For the example above, channelType gives 2 and isActive gives false.

Gson works on fields, and the SerializedName values stay as they are, so the JSON keys do not move. The computed properties have no backing field, so they add nothing to the JSON either. I pass both codes on as plain Int values, because nothing here says what each number means, and an enum would have to guess. The update time likewise stays a String, since its format is not stated.

One edge case needs care: Gson can probably leave stepList or lastUpdatedDateTime null when the key is missing from the JSON, despite the non-null Kotlin types. That risk already applies to name, and I leave it alone here, but new readers of stepList should know about it. A test should parse JSON with distinct values for ChannelType and CapturingMedia, say 2 and 5, and check that channelType is 2 and capturingMedia is 5, so that swapped getters would fail. It should also check isActive for both true and false, and confirm that serialising the object gives no channelType or capturingMedia key.

@@ -17,15 +17,25 @@
     @Expose @SerializedName("Name") val name: String,
     @Expose @SerializedName("ChannelType") private val _channelType: Int,
     @Expose @SerializedName("CapturingMedia") private val _capturingMedia: Int,
-    @Expose @SerializedName("LastUpdatedDateTime") private val lastUpdatedDateTime: String,
-    @Expose @SerializedName("IsActive") private val isActive: Boolean,
-    @Expose @SerializedName("EntryDefinitions") private val stepList: List<EntryDefinition>
+    @Expose @SerializedName("LastUpdatedDateTime") val lastUpdatedDateTime: String,
+    @Expose @SerializedName("IsActive") val isActive: Boolean,
+    @Expose @SerializedName("EntryDefinitions") val stepList: List<EntryDefinition>
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
     }
 
+
+    // The channel code as received; this class attaches no meaning to the number. The property is
+    // computed, so it has no backing field and Gson sees only _channelType.
+    val channelType: Int
+        get() = _channelType
+
+    // The capture code as received, computed from _capturingMedia in the same way and for the
+    // same reason.
+    val capturingMedia: Int
+        get() = _capturingMedia
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
